The spinner is supposed to sit centred in its bounds, but it only does so when the bounds start at the origin and are at least 36dp each way. Placed at an offset, it is painted in the wrong spot. In a tighter area it spills over the edges, and changing the stroke width once it is laid out lets the stroke poke out of its square. Please keep the whole spinner centred and inside whatever bounds it gets, scaled down in proportion when space is short, and unchanged where it already fits.

The arc's rectangle is worked out only in onBoundsChange, and only from bounds.width(), bounds.height(), the intrinsic size and the stroke width. Neither bounds.left nor bounds.top enters the arithmetic, so the result is right only for bounds that begin at zero. A drawable is expected to paint at the position its bounds describe, and the header comment promises a square centred in the bounds, so the code falls short of its own description.

Take a density where the intrinsic size is 72px and the stroke is 5px. Bounds of (0, 0, 100, 100) give a horizontal span from 17 to 83, which is correct. Bounds of (200, 100, 300, 200) give exactly the same 17 to 83, although the spinner belongs between 217 and 283 horizontally and between 117 and 183 vertically. Taking the centre from exactCenterX and exactCenterY and measuring outwards from it gives those values, and the origin case still comes out as 17 and 83.

The second gap is small bounds. The present formulas always lay out the full intrinsic square, so in an area 100px wide and 40px high the top becomes -16 + 3 = -13 and the bottom 20 + 36 - 3 = 53. The arc leaves the bounds on both sides. I want the side to be the smallest of the intrinsic width, the bounds width and the bounds height. Here that is 40, and the square then runs from 0 to 40 vertically. The spinner is a square of 36dp, so one intrinsic side is enough for the comparison.

Shrinking the square alone would leave a 5px stroke on a much smaller ring, which looks heavy and in a very small area closes the ring up altogether. I therefore scale the painted stroke by the same ratio. In the 40px example the ratio is about 0.56 and the stroke about 2.8px, which puts the rectangle's top near 1.9 and its bottom near 38.1. Only the paint receives the scaled value; the strokeWidth property keeps what the caller assigned, so reading it back gives the same number and a later, larger area gets the full thickness again. When the square is full size the ratio is exactly one, so the stroke is not altered.

The third gap is in the strokeWidth setter. It updates the paint and invalidates, but the rectangle keeps the inset computed for the previous stroke. With the 100px bounds above, going from 5px to 15px leaves the left side at 17, so the outer edge of the stroke lands at 9.5 while the square starts at 14. Recomputing from the setter moves the left side to 22 and the outer edge to 14.5. The calculation therefore goes into one private helper that both the setter and onBoundsChange call, since repeating the formulas in two places would invite them to drift apart.

Alternatively, I could translate and scale the canvas inside draw. That would correct position and size, but it adds a save and restore to every frame of a continuous animation, and the setter would still need the inset refreshed. Computing the rectangle when its inputs change suits the existing structure better.

Empty bounds need care. The setter can run before any bounds are assigned, so the helper clears the rectangle when there is no positive side. Draw then skips the arc but still calls updateAnimation, so the animation keeps its usual cycle and the arc appears as soon as there is room. A stroke about as thick as the square itself also leaves no usable rectangle, and nothing is painted then either.

RisingImageView creates the drawable with the no-argument constructor, which stays as it is. It probably passes bounds that start at zero, but that still has to be checked, because a view that compensated for the missing offset itself would now shift the spinner twice. A test should pin the 17 to 83 span for the plain case, the shifted span for offset bounds, containment in the 100 by 40 area, and the refreshed inset after a stroke change.

@@ -1,7 +1,8 @@
 /*
  * Draws an indeterminate spinner: an accent-coloured arc that rotates and alternately grows and
- * shrinks inside a 36dp square centred in the bounds. The animation drives itself. Each draw
- * paints the arc and then calls updateAnimation, which advances the state and invalidates,
+ * shrinks inside a square centred in the bounds. The square is 36dp a side, or smaller where the
+ * bounds are tighter. The animation drives itself. Each draw paints the arc, if there is room
+ * for one, and then calls updateAnimation, which advances the state and invalidates,
  * prompting the next draw for as long as isAllowedAnimating stays true. Turning that flag off
  * invalidates once, and draw then paints nothing.
  */
@@ -27,7 +28,8 @@
     var strokeWidth: Float = AndroidUtilities.dp(2.5f).toFloat()
     set(value) {
         field = value
-        mFulfillPaint.strokeWidth = field
+        // The inset of the arc depends on the stroke, so both are refreshed together.
+        updateArcBounds(bounds)
         invalidateSelf()
     }
 
@@ -65,13 +67,15 @@
 
     override fun draw(canvas: Canvas) {
         if (isAllowedAnimating) {
-            canvas.drawArc(
-                mPrimaryRectF,
-                radOffset,
-                currentCircleLength,
-                false,
-                mFulfillPaint
-            )
+            if (!mPrimaryRectF.isEmpty) {
+                canvas.drawArc(
+                    mPrimaryRectF,
+                    radOffset,
+                    currentCircleLength,
+                    false,
+                    mFulfillPaint
+                )
+            }
             updateAnimation()
         }
     }
@@ -92,17 +96,31 @@
         if (bounds == null) return
 
 
-        // With 100px bounds, a 72px intrinsic size and a 5px stroke, left is 14 + 2.5 + 0.5 = 17
-        // and right is 50 + 36 - 2.5 - 0.5 = 83; the half-stroke inset keeps the stroke inside the
-        // square.
-        mPrimaryRectF.left = (bounds.width() - intrinsicWidth) / 2f + (strokeWidth / 2f) + 0.5f
-        mPrimaryRectF.right =
-            (bounds.width() / 2f) + (intrinsicWidth / 2f) - (strokeWidth / 2f) - 0.5f
-        mPrimaryRectF.top = (bounds.height() - intrinsicHeight) / 2f + (strokeWidth / 2f) + 0.5f
-        mPrimaryRectF.bottom =
-            (bounds.height() / 2f) + (intrinsicHeight / 2f) - (strokeWidth / 2f) - 0.5f
+        updateArcBounds(bounds)
 
         invalidateSelf()
+    }
+
+    /**
+     * Fits the arc into a square centred in the bounds, at most as wide as the intrinsic size. The
+     * painted stroke shrinks along with the square.
+     */
+    private fun updateArcBounds(bounds: Rect) {
+        val size = minOf(intrinsicWidth, bounds.width(), bounds.height())
+        if (size <= 0) {
+            mPrimaryRectF.setEmpty()
+            return
+        }
+        val paintedStroke = strokeWidth * (size.toFloat() / intrinsicWidth)
+        mFulfillPaint.strokeWidth = paintedStroke
+
+        // With bounds from 0 to 100px, a 72px intrinsic size and a 5px stroke, reach is
+        // 36 - 2.5 - 0.5 = 33, so the arc spans 17 to 83; the half-stroke inset keeps the stroke
+        // inside the square.
+        val reach = size / 2f - paintedStroke / 2f - 0.5f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        mPrimaryRectF.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
     }
 
     override fun getIntrinsicHeight(): Int {
